The columns of a statement can already hand out their "normal" columns, but there is no matching way to get the long columns. Anything that has to handle long data separately must walk all columns itself and repeat the long test. The cached normal list also goes stale: it is never rebuilt, so columns added after the first request are silently missing.

Wanted: a list of the long columns, in column order, classified exactly as the existing long-column flag counts them. Both the long and the normal list must stay correct when more columns are added later.

Today the class sorts every added column into one of three groups. A column is long if it reports `isLong()`, whether or not it is also pseudo. It is normal if it is neither long nor pseudo. Anything else is pseudo only.

Two flags record whether each of the first two groups is present. `getNormalColumns` builds and caches the normal group, walking column numbers from 1 up to `count(0)` and keeping those with `!(col.isLong() || col.isPseudo())`. The long group has only a boolean, so there is no way to ask which columns are long.

The statement code uses the flag to turn block fetch and prefetch off when long columns are present. Handling those columns individually is the obvious next step, and it needs the actual list. Without an accessor, every such place would repeat the loop and the long test, and could drift from the rule used in `add`.

The cache has a second, real weakness that the comment in `getNormalColumns` already admits: it is never invalidated. Take a caller that adds a normal column 1, asks for the normal columns, then adds a normal column 5. Today the caller gets a vector holding only column 1 on both requests, because the field is non-null after the first call.

Adding a second cached list with the same flaw would make things worse. So I want `add` to drop both caches, which means the next request rebuilds from the current columns. In that example the second request then returns columns 1 and 5.

I reset the caches next to the flag updates, just before `super.add(column)`. That comment block also changes. It keeps the note that long-and-pseudo counts as long, and it now says the cached lists are rebuilt afterwards. The flags themselves stay as they are and are still only ever set to true.

The code suggests two routes for the new list. One is to copy the loop in `getNormalColumns` into a sibling method with the condition inverted. The other is one private collector that takes the wanted kind and returns a fresh `UnSyncVector`. I take the collector, `collectColumns(boolean wantLong)`, because the whole point is that both lists follow one classification.

The collector keeps the 1-based loop bound up to `count(0)` and its comment. When `wantLong` is true it tests `col.isLong()`; when false it tests the same negated expression as before. `getNormalColumns` then only fills its field from the collector when the field is null and returns it. The new `getLongColumns` does the same with a `longColumns` field.

The long-list rule must match the flag, so a column that is both long and pseudo belongs in the long list. That keeps `containsLongColumns()` true exactly when `getLongColumns()` is non-empty. It also keeps `containsNormalColumns()` true exactly when the normal list is non-empty. I also point the flag's javadoc at the new list.

Consider columns 1 (normal), 2 (long), 3 (pseudo) and 4 (long and pseudo). `getNormalColumns` returns [1] today and still returns [1]. `getLongColumns` returns [2, 4]. Column 3 is in neither list, as before. With no columns at all, both lists are empty vectors, not null.

Callers will notice one thing: after a further `add`, `getNormalColumns` returns a new vector instance instead of the old cached one. The statement probably creates a fresh columns object after `cleanUp()` and adds all columns before asking for the normal ones for `extendedDefine`. So existing paths should get the same contents as today.

`cleanUp`, `clearData`, `clearCache` and the stream reading are untouched. Reading still skips long and pseudo columns in column order, so the buffer layout does not change.

Tests should cover several points. The mixed example above should give [1] and [2, 4]. The two lists plus pseudo-only columns should partition all columns. A second request without an intervening add should return the same instance. A request after an add should include the new column in the right list and still be in ascending column order.

@@ -33,19 +33,28 @@
 	private UnSyncVector normalColumns;
 
 	/**
+	 * Caching of long columns, which means every column reporting isLong(), pseudo or not.
+	 */
+	private UnSyncVector longColumns;
+
+	/**
 	 * Adds a column and records whether it is a long or a normal column.
 	 */
 	public void add(BaseColumn column) {
 		// Every column added must be an OpenAccessColumn; any other BaseColumn throws
 		// ClassCastException.
 		OpenAccessColumn varColumn = (OpenAccessColumn) column;
-		// A column that is both long and pseudo counts as long. The flags are only ever set to
-		// true, never cleared.
+		// A column that is both long and pseudo counts as long, both for the flag and for the
+		// long column list. The flags are only ever set to true, never cleared.
 		if (varColumn.isLong()) {
 			containsLongColumns = true;
 		} else if (!varColumn.isPseudo()) {
 			containsNormalColumns = true;
 		}
+		// The cached column lists no longer reflect the set of columns and are rebuilt on the
+		// next request.
+		normalColumns = null;
+		longColumns = null;
 		super.add(column);
 	}
 
@@ -53,6 +62,7 @@
 	 * Returns the flag showing whether there is a long column among the variables.
      * 
 	 * @return the containsLongColumns true if there is a long column, otherwise false.
+	 * @see #getLongColumns()
 	 */
 	public boolean containsLongColumns() {
 		return containsLongColumns;
@@ -69,30 +79,56 @@
 	}
 
 	/**
-	 * Returns all the 'normal' columns; the result is cached.
+	 * Returns all the 'normal' columns; the result is cached until another column is added.
 	 * 
 	 * 'normal' = not long, not pseudo
      * 
 	 * @return all the 'normal' columns, empty if there are none.
 	 */
 	public UnSyncVector getNormalColumns() {
-		// The cache is never invalidated, so columns added after the first call are missing from
-		// it.
-		if (normalColumns != null) {
-			return normalColumns;
-		}
-		final int nCols = count(0);
-		normalColumns = new UnSyncVector();
+		// The cache is dropped by add(), so columns added after the first call are included in
+		// the next result.
+		if (normalColumns == null) {
+			normalColumns = collectColumns(false);
+		}
+		return normalColumns;
+	}
+
+	/**
+	 * Returns all the long columns; the result is cached until another column is added.
+	 * 
+	 * A column that is both long and pseudo is included, matching containsLongColumns().
+     * 
+	 * @return all the long columns in column order, empty if there are none.
+	 */
+	public UnSyncVector getLongColumns() {
+		if (longColumns == null) {
+			longColumns = collectColumns(true);
+		}
+		return longColumns;
+	}
+
+	/**
+	 * Collects either the long or the 'normal' columns in ascending column order.
+	 * 
+	 * @param wantLong
+	 *            true to collect the long columns, false to collect the 'normal' ones.
+	 * @return a new vector with the matching columns, empty if there are none.
+	 */
+	private UnSyncVector collectColumns(boolean wantLong) {
+		final int nCols = count(0);
+		final UnSyncVector result = new UnSyncVector();
 
 		// Column numbers are 1-based and run up to count(0).
 		for (int c = 1; c <= nCols; c++) {
 			final OpenAccessColumn col = (OpenAccessColumn) get(c);
-			if (!(col.isLong() || col.isPseudo())) {
-				normalColumns.addElement(col);
+			final boolean matches = wantLong ? col.isLong() : !(col.isLong() || col.isPseudo());
+			if (matches) {
+				result.addElement(col);
 			}
 		}
 
-		return normalColumns;
+		return result;
 	}
 
 	/**
